The about screen shows the website, Facebook and Twitter addresses, the phone number, the email and the app version, but none of it can be taken anywhere else. A tap on a contact row only starts that row's action, and the version footer does nothing, so someone who wants to paste the number into a message or quote the version to support has to retype it.

A long press on any of these should offer to copy exactly the text shown. Entries with no stored value must not offer it. Taps and displayed texts stay as they are.

The about screen exists largely to hand out details: a website, two social addresses, a phone number, an email and the version. In the present code each contact view gets its text and an ActionClickListener with an action code, and that is the whole interaction. The version footer gets a text and nothing more. Nothing in these lines sets up a way to get the characters out, so the only exit is whatever the tap does.

The lines that bind the contacts are also spread out. One run of blocks writes email, phone, facebook, urlTwitter and website texts, each behind its own null check, and a second run looks the same views up again to attach the listeners. To add a third thing per row, I would have to repeat it five times in one of those runs and keep it consistent with the null checks in the other. So the copy feature is a good reason to bind each row in one place.

I put that into a small helper, bindContact, which takes the view id, the action code and the stored value. It writes the text when the value is non-null, registers the row for a context menu when the value also has characters in it, and attaches the click listener in every case. The codes stay 4, 5, 6, 0 and 1 for website, facebook, urlTwitter, phone and email, because they have to match what the listener handles.

For the interaction itself I choose the platform context menu over a bare long-click listener that copies at once. A silent copy needs some confirmation, and a confirmation needs a message in the app's own string resources. A menu says what it will do before it does it, and the platform already provides a translated label, android.R.string.copy. That keeps the whole feature in this class, with no new texts to translate.

Making the views selectable is the other obvious option. I rule it out for the contact rows because text selection brings its own touch and focus handling, and these rows must keep reacting to a single tap. A context menu only makes the view long-clickable, which leaves the tap path alone. Once the long press is consumed by the menu, the click does not fire as well, so a user who copies the number does not also start the phone action.

The menu takes its text from the pressed TextView at the moment it opens. I consider keeping a map from view id to value, but that is a second copy of what the view already holds, and it would need clearing with the view cache. Reading the view means what is copied is by construction what is shown. The item's click listener captures that string, so I need no onContextItemSelected override and no group or item ids to tell this menu from another fragment's.

Missing values need care, because the view's text is not always a stored value. When email is null, the present code leaves the layout text in the row. Copying that would hand the user placeholder text, so registration depends on the stored value and not on what the view happens to contain. An empty stored string is written as before but gets no menu either, since there is nothing to copy.

The phone row differs from the others today. Its text is written once inside a null check and then again without one, so a null callCenter ends up blanking the row instead of leaving the layout text. Nobody is asking for that to change, so I keep it: the phone value is passed as an empty string when it is null. TextView shows null and an empty string alike as blank, and the empty string also keeps the row out of the copy menu.

Take callCenter as "555 0100". At present the row shows "555 0100", a tap runs action 0, and a long press brings up no menu. With the new code the text and the tap are the same, and a long press opens a menu headed "555 0100" with the copy item; choosing it places "555 0100" on the clipboard. With callCenter null, the row is blank both before and after, the tap listener is still attached, and no menu appears.

Now take email as null and urlWebsite as a normal address. Today the email row keeps its layout text and still carries action 1, while the website row shows the address with action 4. Afterwards both of those hold, and only the website row answers a long press. The urlTwitter value still goes to the btn_login view with action 6, an odd pairing that I keep and leave commented where it happens.

The footer is bound in onCreateView, so it cannot go through the same helper, which attaches a click action the footer does not have. It registers itself directly after its text is set, and only when versionName is non-null. With no version the string is formatted with a null argument, which is not worth quoting to anybody. If the package lookup throws, control goes to the catch before reaching the registration, so the layout text offers no menu. What is copied is the whole footer text, since that is what the user sees.

The clipboard write uses the pressed view's own context instead of asking the fragment for one. The menu cannot open without a view, so that context is always there, and I avoid a branch for a detached fragment. The clip is labelled with the application's label, which the platform treats as a description of the clip and not as its content. Registering the views makes them hold the fragment as a listener, but the click listeners already receive the fragment too, so lifetimes do not get worse.

The terms and contact-us rows stay outside this. The second one carries a fixed caption from the resources, and both lead somewhere instead of showing a stored detail. Their listeners with codes 2 and 3 remain attached as before. Other screens open this fragment through its no-argument constructor, and the browser is launched from the click listener through the fragment, so neither is affected. The comments that list the action codes and describe the null checks do have to move or change with the code.

A test should set a full configuration, long-press each of the five rows and the footer, and check that the clipboard holds exactly the displayed text. It should then null each value in turn and check that the row offers no menu, that email keeps its layout text and that phone is blank. It should also confirm that a tap on every row still gets its own action code, because a swapped code is the easiest mistake to make when the two runs become one.

@@ -5,15 +5,23 @@
  * ActionClickListener instances with action codes 0 to 6. appPreferenceHelper must be set in
  * onCreateView before onViewCreated or any click reads it. Views are looked up through
  * findViewCached, which keeps them by id in viewCache until onDestroyView clears the map.
+ *
+ * The website, facebook, twitter, phone and email rows and the version footer also open a context
+ * menu on long press, which copies the text of the pressed view to the clipboard. Only views that
+ * show a real value are registered for it; see bindContact and onCreateContextMenu.
  */
 package app.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +96,11 @@
 
             mTextViewFooter.setText(getResources().getString(R.string.footer, versionName));
 
+            // Without a version the footer holds nothing worth copying, so it gets no menu.
+            if (versionName != null) {
+                registerForContextMenu(mTextViewFooter);
+            }
+
         } catch (PackageManager.NameNotFoundException e) {
             // Only logs the failure; the inflated view is still returned.
             e.printStackTrace();
@@ -120,8 +133,8 @@
             ((TextView) v_tv_description).setText(info.description);
         }
 
-        // The configuration is fetched again for each field, and each text below is written only
-        // when its value is non-null.
+        // The configuration is fetched again for each value below. With no logo configured, the
+        // image view is left as the layout defines it.
         String logo = appPreferenceHelper.getConfiguration().urlImageProject;
         if (logo != null) {
             Context context = getContext();
@@ -144,58 +157,31 @@
             }
         }
 
+        // Each code must match a case in ActionClickListener.onClick: 4 website, 5 facebook, 6
+        // urlTwitter, 0 phone, 1 email. The codes for terms and problems page follow below.
+        String website = appPreferenceHelper.getConfiguration().urlWebsite;
+        bindContact(ResourceIds.tv_url, 4, website);
+
+        String facebook = appPreferenceHelper.getConfiguration().urlFacebook;
+        bindContact(ResourceIds.btn_facebook, 5, facebook);
+
+        // The urlTwitter value is shown on the btn_login view.
+        String login = appPreferenceHelper.getConfiguration().urlTwitter;
+        bindContact(ResourceIds.btn_login, 6, login);
+
+        // Unlike the other rows, the phone row is blanked when no number is configured, instead of
+        // keeping the text from the layout.
+        String phone = appPreferenceHelper.getConfiguration().callCenter;
+        bindContact(ResourceIds.btn_phone, 0, phone != null ? phone : "");
+
         String email = appPreferenceHelper.getConfiguration().email;
-        if (email != null) {
-            View v_btn_email = findViewCached(ResourceIds.btn_email);
-            ((TextView) v_btn_email).setText(email);
-        }
-
-        String phone = appPreferenceHelper.getConfiguration().callCenter;
-        if (phone != null) {
-            View v_btn_phone = findViewCached(ResourceIds.btn_phone);
-            ((TextView) v_btn_phone).setText(phone);
-        }
-
-        String facebook = appPreferenceHelper.getConfiguration().urlFacebook;
-        if (facebook != null) {
-            View v_btn_facebook = findViewCached(ResourceIds.btn_facebook);
-            ((TextView) v_btn_facebook).setText(facebook);
-        }
-
-        String login = appPreferenceHelper.getConfiguration().urlTwitter;
-        if (login != null) {
-            // The urlTwitter value is shown on the btn_login view.
-            View v_btn_login = findViewCached(ResourceIds.btn_login);
-            ((TextView) v_btn_login).setText(login);
-        }
-
-        String urlStr = appPreferenceHelper.getConfiguration().urlWebsite;
-        if (urlStr != null) {
-            View v_tv_url = findViewCached(ResourceIds.tv_url);
-            ((TextView) v_tv_url).setText(urlStr);
-        }
+        bindContact(ResourceIds.btn_email, 1, email);
 
         View v_btn_comment = findViewCached(ResourceIds.btn_contact_us);
         ((TextView) v_btn_comment).setText(getResources().getString(R.string.contact_us));
 
-        // Each code must match a case in ActionClickListener.onClick: 4 website, 5 facebook, 6
-        // urlTwitter, 0 phone, 1 email, 2 terms, 3 problems page.
-        View v_tv_url_2 = findViewCached(ResourceIds.tv_url);
-        ((TextView) v_tv_url_2).setOnClickListener(new ActionClickListener(4, this));
-        View v_btn_facebook = findViewCached(ResourceIds.btn_facebook);
-        ((TextView) v_btn_facebook).setOnClickListener(new ActionClickListener(5, this));
-        View v_btn_login_2 = findViewCached(ResourceIds.btn_login);
-        ((TextView) v_btn_login_2).setOnClickListener(new ActionClickListener(6, this));
-
-        View v_btn_phone = findViewCached(ResourceIds.btn_phone);
-        ((TextView) v_btn_phone).setOnClickListener(new ActionClickListener(0, this));
-
-        String phoneNumber = appPreferenceHelper.getConfiguration().callCenter;
-        View v_btn_phone_2 = findViewCached(ResourceIds.btn_phone);
-        ((TextView) v_btn_phone_2).setText(phoneNumber);
-
-        View v_btn_email_2 = findViewCached(ResourceIds.btn_email);
-        ((TextView) v_btn_email_2).setOnClickListener(new ActionClickListener(1, this));
+        // Codes 2 terms and 3 problems page. These rows lead to another screen and show no stored
+        // value, so they have no copy menu.
         View v_tv_term = findViewCached(ResourceIds.tv_term);
         ((TextView) v_tv_term).setOnClickListener(new ActionClickListener(2, this));
         View v_btn_contact_us = findViewCached(ResourceIds.btn_contact_us);
@@ -224,6 +210,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills one contact row and makes it react to taps and long presses. A null value keeps the
+     * text that is already in the row. The copy menu is offered only for a value with characters
+     * in it, so text from the layout is never offered as a contact. The tap action is attached in
+     * every case.
+     */
+    private void bindContact(int viewId, int actionCode, String value) {
+        TextView row = (TextView) findViewCached(viewId);
+
+        if (value != null) {
+            row.setText(value);
+
+            if (!value.isEmpty()) {
+                registerForContextMenu(row);
+            }
+        }
+
+        row.setOnClickListener(new ActionClickListener(actionCode, this));
+    }
+
+    /**
+     * Builds the long press menu for a contact row or the version footer: the text of the pressed
+     * view as the header, and one item that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(
+            ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Read from the view when the menu opens, so the copy always equals what is on screen.
+        final String text = ((TextView) view).getText().toString();
+        final Context context = view.getContext();
+
+        menu.setHeaderTitle(text);
+
+        // The platform label is already translated. The item carries its own listener, so it
+        // cannot be mistaken for an item of another fragment's menu.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -245,6 +278,19 @@
     }
 
     /**
+     * Replaces the primary clip with the given text, labelled with the name of this app.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to the system; it is not part of what gets pasted.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Lets ActionClickListener reach the configuration for the URL, email and phone values.
      */
     public final AppPreferences getAppPreferenceHelper() {
